The first-run guide's tests check that skip is offered when the guide opens and find the "start now" button on the page carrying the last hint. Nothing covers the pages in between or a reader who swipes back. If skip stayed hidden after a trip to the last page, or "start now" appeared too early, the suite would still pass. Please cover the earlier pages: each should offer skip and no "start now", including when reached backwards from the end, and browsing alone should neither close the guide nor mark it as done.

The present test opens the guide, checks that the pager's adapter has five pages and that tv_jump is visible, then looks for the page whose tv_guide text equals guide_hint5 and takes tv_now_experience from it. Every page that does not match is passed over in silence. The skip test opens the guide, clicks tv_jump and checks the stored flag and the next screen. Between them they cover the opening state and the two ways out, but say nothing about the pages a reader passes on the way.

That leaves two mistakes that could slip in easily. Skip has to disappear on the last page and come back when the reader returns, so code that hides it once and never restores it would be wrong only on the way back. The start button is looked up inside each page, so all pages probably share one layout and the button has to be switched per page. Forgetting that switch would offer "start now" on page one.

Take the first mistake with values. When the guide opens, tv_jump reads View.VISIBLE, which is 0, so the opening assertion passes whatever happens later. In the new case the pager goes to position 4, where skip must read View.GONE, which is 8, and then to position 3. An activity that never restores skip still reads 8 there, and the assertion fails with "skip on page 3", expecting 0. For the second mistake, suppose the button is visible everywhere. The present loop only keeps the button of the guide_hint5 page, so it notices nothing, while the new loop meets an earlier page reading 0 and fails.

I walk backwards from the end instead of forwards from the start because one pass then covers both needs: every earlier position is visited, and the first of them is reached straight after skip was hidden. A forward walk would see skip visible from the opening state alone and would prove nothing about its return. The start position comes from the adapter's count minus one, so the walk follows the pager, while the existing assertion of five pages remains the place that fixes the number.

The pager holds neighbouring pages as children besides the current one, so at position 3 the last page is probably still attached and rightly shows its button. The check therefore has to leave that page out, and the only dependable mark for it is the guide_hint5 text that the existing loop already uses. I move that comparison into isLastPage so both tests agree on which page is last, and the pager lookup, with its remark about cb_guide's first child, into pagerOf for the same reason. Asking for pages by their own hints would need other string names, which I would have to check, and excluding the last page is enough.

A loop over children can also pass by looking at nothing. If the pager had no pages attached, or the hint comparison matched all of them, no button would be examined. I count the earlier pages inspected at each position and require at least one, which should always hold because the current page itself is an earlier one. For the button I assert that it is not visible rather than insisting on GONE, since INVISIBLE would serve the reader just as well and the layout is free to choose. That needs assertNotEquals from the same JUnit class as the other assertions.

Browsing must also leave no trace. The new case stores is_load_guide_page as true before opening and expects true after the walk, reading with a default of false so that only a stored true passes. It also expects the guide not to be finishing. Otherwise an activity that recorded the guide as done merely on reaching the last page would deprive the reader of it at the next start.

One thing remains to be confirmed by running it: that the activity really restores skip on the way back. The new case takes that as the intended behaviour, since skip is offered on opening and a reader returning to page one should find the same screen. Should it fail there, the activity is what needs mending, not the assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,8 +33,7 @@
     @Test
     public void fivePagesEndInStartNowWhichLeavesTheGuideForGood() {
         GuideActivity guide = Screens.open(Screens.intent(GuideActivity.class));
-        // The pager is not the cb_guide view itself but its first child.
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.cb_guide)).getChildAt(0);
+        ViewPager pager = pagerOf(guide);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_jump).getVisibility());
 
@@ -46,7 +46,7 @@
         // by its guide_hint5 text rather than by child index.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (guide.getString(R.string.guide_hint5).equals(((TextView) page.findViewById(R.id.tv_guide)).getText().toString())) {
+            if (isLastPage(guide, page)) {
                 startNow = page.findViewById(R.id.tv_now_experience);
             }
         }
@@ -70,4 +70,45 @@
         assertFalse(SpUtils.getBoolean("is_load_guide_page", true));
         assertEquals(InitGoogleMapActivity.class.getName(), Screens.nextName());
     }
+
+    @Test
+    public void earlierPagesOfferSkipButNoStartNow() {
+        SpUtils.putBoolean("is_load_guide_page", true);
+        GuideActivity guide = Screens.open(Screens.intent(GuideActivity.class));
+        ViewPager pager = pagerOf(guide);
+        int last = pager.getAdapter().getCount() - 1;
+        // Walking back from the last page means skip has to return after being hidden there.
+        pager.setCurrentItem(last, false);
+        Screens.idle();
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_jump).getVisibility());
+        for (int position = last - 1; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            Screens.idle();
+            assertEquals("skip on page " + position, View.VISIBLE, guide.findViewById(R.id.tv_jump).getVisibility());
+            int earlierPages = 0;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                // The last page may still be attached as a neighbour, and rightly has the button.
+                if (!isLastPage(guide, page)) {
+                    earlierPages++;
+                    assertNotEquals("start now around page " + position, View.VISIBLE, page.findViewById(R.id.tv_now_experience).getVisibility());
+                }
+            }
+            assertTrue("no earlier page attached at " + position, earlierPages > 0);
+        }
+
+        // Browsing alone neither closes the guide nor marks it as done.
+        assertFalse(guide.isFinishing());
+        assertTrue(SpUtils.getBoolean("is_load_guide_page", false));
+    }
+
+    /** The pager is not the cb_guide view itself but its first child. */
+    private static ViewPager pagerOf(GuideActivity guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(R.id.cb_guide)).getChildAt(0);
+    }
+
+    private static boolean isLastPage(GuideActivity guide, View page) {
+        TextView hint = page.findViewById(R.id.tv_guide);
+        return guide.getString(R.string.guide_hint5).equals(hint.getText().toString());
+    }
 }
